On the forward screen, the strip of chosen recipients can only be looked at. To take someone out, the user has to find that person's row again, which may be far down the list or in the other of the two views, and nothing says how many people are chosen. Tapping a name in the strip should remove that recipient and untick the matching row, and the screen title should carry the number chosen whenever there is at least one. Once a forward has started, it should go to everyone chosen at that moment, whatever is tapped afterwards.

The selected strip is a plain display today. In initView the code creates SelectedAdapter, gives the recycler a horizontal layout manager and attaches the adapter, and no click listener is registered around that point. The only way in or out of the strip is the row listener on the user list, which either calls selectedAdapter.removeItem with the receiver id or selectedAdapter.addData with the bean, and then flips the flag through setSelect.

That is awkward because the strip is where a mistake shows up. Someone who sees a wrong name there cannot act on it and has to hunt for the row that put it there. UsersAdapter shows one of two lists according to typeUi, so the row may not even be in the view currently on screen. The strip also scrolls sideways, so with many recipients the user cannot tell at a glance how many people are about to receive the message.

I want the strip to be the place to correct the choice. A tap on a name takes that bean out of SelectedAdapter, clears isSelected on the bean and redraws its row if the row is on display. I attach the listener right after the adapter is created and before the recycler gets it, so every holder is built with the listener already known.

The tempting shortcut is to reuse setSelect from the strip listener. It does not fit: it takes a position in the data of UsersAdapter, while the strip hands me a position in its own data. Position 1 in the strip may be row 40 of the list, or no row at all in the current view. So the flag has to be cleared on the bean itself, and the redraw has to look the bean up in whatever the user list currently holds.

For that lookup I compare with === rather than by receiver id or with indexOf. The strip holds the very object the row listener added, so identity finds exactly the row whose flag I change, and it does not depend on how ContactChatBean defines equality. I walk the whole list instead of stopping at the first hit, because the same bean could probably be listed twice, and each of those rows would then show a stale tick.

Removal in the strip goes by position and not through removeItem. That method takes a receiver id, and the tap already tells me which entry is meant, so searching by id would only add a chance of hitting another entry for the same receiver. I read the bean with getItem before removing it and return early when it is null, which covers a tap arriving for a position that no longer holds anything.

Take three chosen beans with receiver ids a3, b7 and c9, and a tap on the second name. Under the present lines nothing happens: the strip still holds three beans and b7 keeps its tick. Under the new lines deselectFromStrip receives position 1, the strip holds a3 and c9, b7 has isSelected false, and its row is redrawn. If the title text were "Forward", the title would go from "Forward (3)" to "Forward (2)".

Now suppose b7 was picked in the conversation view and the contacts are on screen without b7 among them. refreshRow finds no matching bean and notifies nothing, which is right, since there is no row to repaint. The flag is still false, so the tick should be gone when the conversation list is set on the adapter again. That relies on the view switch rebinding the rows from the beans, which it probably does through setNewData.

For the count I derive the number from selectedAdapter.data.size each time instead of keeping a counter. Both paths that change the strip, the row listener and the new tap, finish by calling showSelectionCount, so the two cannot drift apart. With nobody chosen the title is the bare title_forward text, so the screen looks the same when it opens. I format the number in code as a suffix, because this needs no new string resource.

Making the strip tappable sharpens a hazard in doForward. Its loop runs on Dispatchers.Default and iterates selectedAdapter.data directly, so removing an entry from the main thread in the middle of a send can break the iteration or skip someone. The loading indicator may block touches, but I do not want to lean on that. I copy the data into recipients on the main thread before withContext, and the loop walks the copy. Pressing forward therefore fixes who receives the message; a later tap only alters the screen.

The callers need nothing from this. VConversationChatActivity starts the screen with an ordinary Intent, and no new extra is expected from it. SelectedAdapter keeps its members, so removeItem still works as before for the row listener. Two comments do need attention: the one on SelectedAdapter says doForward iterates its data, which stops being true once there is a copy, and the file overview should mention the new way to deselect. I also have to check on a device that item_forward_selected has no clickable child that swallows the tap.

A test should pick two rows, tap the first name in the strip, and assert that the strip holds only the second bean, that the first bean is no longer selected and that the title ends in "(1)". Tapping the remaining name should bring back the bare title. A second case should switch views between picking and tapping, to pin that a bean without a visible row is still deselected. A third could remove a name while a forward is running and assert that every recipient chosen at the start is still sent to.

@@ -4,7 +4,8 @@
  * conversations from the account's Room database into chatList. Only after that does it request
  * contacts from the presenter, whose callback builds contactList and reuses chatList beans for
  * receivers it already knows. UsersAdapter shows one of the two lists according to typeUi, and
- * tapping a row toggles the bean's selection and mirrors it into SelectedAdapter. doForward walks
+ * tapping a row toggles the bean's selection and mirrors it into SelectedAdapter. Tapping a name
+ * in that strip deselects the recipient again, and the title counts those chosen. doForward walks
  * the selected beans, creates a Room and Firebase conversation when a bean has none, then calls
  * sendMessage, which suspends until Firebase reports back.
  */
@@ -139,6 +140,8 @@
                 else
                     selectedAdapter.addData(item)
                 usersAdapter?.setSelect(position, !item.isSelected)
+                // The strip has just gained or lost a name, so the title follows it.
+                showSelectionCount()
 
             }
         }
@@ -147,6 +150,10 @@
 
         //  Selected list for forwarding.
         selectedAdapter = SelectedAdapter()
+        // The position counts names in the strip, not rows in the user list.
+        selectedAdapter.setOnItemClickListener { _, _, position ->
+            deselectFromStrip(position)
+        }
         binding.rcvSelectUsers.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.rcvSelectUsers.adapter = selectedAdapter
@@ -156,6 +163,30 @@
         getIntentData()
 
         mPresenter.getContacts(AccountUtil.getToken())
+    }
+
+    /**
+     * Takes the recipient at the given strip position out of the selection. The flag is cleared on
+     * the bean itself, because its row may belong to the list that is not on screen; the row is
+     * redrawn only when the current list holds it. A position without a bean is ignored.
+     */
+    private fun deselectFromStrip(position: Int) {
+        val item = selectedAdapter.getItem(position) ?: return
+        selectedAdapter.remove(position)
+        item.isSelected = false
+        usersAdapter.refreshRow(item)
+        showSelectionCount()
+    }
+
+    /**
+     * Appends the number of chosen recipients to the title, for example " (3)". With nobody chosen
+     * the title is the plain text again. The number is always read from the strip, so it must be
+     * called after the strip has changed.
+     */
+    private fun showSelectionCount() {
+        val title = getString(R.string.title_forward)
+        val count = selectedAdapter.data.size
+        binding.include21.tvMainTitle.text = if (count == 0) title else "$title ($count)"
     }
 
     /**
@@ -172,9 +203,12 @@
                 hideLoading()
             } else {
                 Log.d(TAG,"GlobalScope")
+                // Copied on the main thread: a tap on the strip or on a row while the messages go
+                // out changes the adapter's list, but not who receives this forward.
+                val recipients = selectedAdapter.data.toList()
                 withContext(Dispatchers.Default) {
                     Log.d(TAG,"withContext")
-                    for (data in selectedAdapter.data) {
+                    for (data in recipients) {
                         Log.d(TAG,"for loop")
                         // An empty conversation id marks a bean that came from contacts and has no
                         // opened chat yet.
@@ -395,10 +429,23 @@
             data!![pos].isSelected = selected
             notifyItemChanged(pos)
         }
-    }
-
-    /**
-     * Horizontal strip of the chosen recipients; its data is the list that doForward iterates.
+
+        /**
+         * Redraws every row that shows this very bean. Rows are matched by identity, since the
+         * caller has changed the flag on that object; when the current list does not hold the
+         * bean, nothing is redrawn.
+         */
+        fun refreshRow(item: ContactChatBean) {
+            for ((index, value) in data.withIndex()) {
+                if (value === item)
+                    notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Horizontal strip of the chosen recipients; doForward sends to a copy of its data taken when
+     * the forward starts. Tapping a name removes that recipient, see deselectFromStrip.
      */
     inner class SelectedAdapter :
         BaseQuickAdapter<ContactChatBean, BaseViewHolder>(R.layout.item_forward_selected) {
